When the external "common", "public" or "public/common" folder cannot be prepared, the failure says almost nothing. A name conflict gives only "name: common", which is the same text for two different folders, and the underlying exception is lost. A plain file in the folder's place gives a bare ClassCastException. Each failure should state which folder is affected and why, as a RuntimeException, keeping any underlying exception.

Each of these folders is prepared in the same way: if the lookup gave null, the code calls createFolderOrThrowAlreadyExists, otherwise it casts the found entry to Folder. Both branches can fail, and both fail poorly. The create branch catches AlreadyExistsException and throws a RuntimeException whose whole message is "name: common" or "name: public", without passing the caught exception on. The cast branch throws a ClassCastException, which talks about classes and not about the entry that is in the way.

The message "name: common" is also ambiguous. It is used for the "common" folder directly in externalFilesFolder and again for the "common" folder inside publicFolder. Someone reading a crash log has to work out from line numbers which of the two is meant, and the text never says that the problem is a name already in use. AndroidBasePlatform exposes this object as its appEngine, so such a failure probably reaches an application developer who does not know this code.

I keep the structure and improve only the failure paths. The messages give the path below the external files folder, so the nested folder appears as 'public/common', and the caught AlreadyExistsException becomes the cause. For the cast I use a safe cast followed by a throw, which keeps the result typed as Folder. I considered looking the entry up again after AlreadyExistsException, since the folder may simply have appeared in between. That would turn a failure into a success, though, which is a different decision from explaining the failure. I also leave a conflicting file alone, because deleting or renaming it could destroy user data.

Take a plain file named "common" inside the "public" folder. Today commonEntry is not null, and the cast throws a ClassCastException that does not mention "public/common". With the change, the same input gives a RuntimeException with the message "Can't use 'public/common' in external files: the existing entry is not a folder". If "public" instead appears between its lookup and its creation, today's message is "name: public" with no cause. It becomes "Can't create folder 'public' in external files: the name is already taken", with the AlreadyExistsException attached.

The one change of type is that a non-folder entry now gives a plain RuntimeException instead of a ClassCastException. Code that catches RuntimeException still catches it, but a handler written for ClassCastException would not, and it still has to be checked that none exists. The comments that promise a ClassCastException become false, so they have to go. Tests should pin down both failures for all three folders, checking the path in the message and, for the name conflict, the cause. They should also confirm that an existing folder is returned as it is and that a missing one is created.

@@ -55,13 +55,15 @@
             try {
                 externalFilesFolder.createFolderOrThrowAlreadyExists("common")
             } catch (e: AlreadyExistsException) {
-                // Reached only if "common" appears between the lookup and the create; the error
-                // names the folder.
-                throw RuntimeException("name: common")
+                // Reached only if "common" appears between the lookup and the create.
+                throw RuntimeException(
+                    "Can't create folder 'common' in external files: the name is already taken", e
+                )
             }
         } else {
-            // Throws ClassCastException if an existing "common" entry is not a folder.
-            entry as Folder
+            entry as? Folder ?: throw RuntimeException(
+                "Can't use 'common' in external files: the existing entry is not a folder"
+            )
         }
     }
 
@@ -79,11 +81,14 @@
             try {
                 externalFilesFolder.createFolderOrThrowAlreadyExists("public")
             } catch (e: AlreadyExistsException) {
-                throw RuntimeException("name: public")
+                throw RuntimeException(
+                    "Can't create folder 'public' in external files: the name is already taken", e
+                )
             }
         } else {
-            // Throws ClassCastException if an existing "public" entry is not a folder.
-            publicEntry as Folder
+            publicEntry as? Folder ?: throw RuntimeException(
+                "Can't use 'public' in external files: the existing entry is not a folder"
+            )
         }
         val commonEntry : FsEntry? = try {
             publicFolder.getItemOrThrowNotExists("common")
@@ -94,10 +99,14 @@
             try {
                 publicFolder.createFolderOrThrowAlreadyExists("common")
             } catch (e: AlreadyExistsException) {
-                throw RuntimeException("name: common")
+                throw RuntimeException(
+                    "Can't create folder 'public/common' in external files: the name is already taken", e
+                )
             }
         } else {
-            commonEntry as Folder
+            commonEntry as? Folder ?: throw RuntimeException(
+                "Can't use 'public/common' in external files: the existing entry is not a folder"
+            )
         }
     }
 
